The graph tests check single spots but leave most of the graph's promises unpinned. The comment in the clipping test says a curve lying wholly above the range draws nothing, yet nothing checks it. The line-truncation case covers one steep falling line only. Axis widening is checked on a handful of hand-picked ranges, with no general guarantee behind them. The value-to-pixel conversions are checked only at their ends. The tests should pin these behaviours across more inputs, so that a regression in clipping, truncation, axis widening or orientation cannot pass unnoticed.

The test class builds a 400 by 300 label, draws onto it through a JGraph and reads single pixels back through the `pixel` helper. That helper casts the label's icon to an ImageIcon over a BufferedImage and reads one RGB value. This is enough to show that a point, a line or a polygon changes one chosen spot. It cannot show that a drawing call leaves the whole image untouched.

That gap matters in `clipsCurvesAndLinesToTheRange`. There the comment says "a curve wholly above the range draws nothing". The `drawCurveXY` call that follows feeds points with Y fixed at 100 into a graph whose Y range is 0 to 50. No assertion follows that call, so if clipping broke and the curve smeared along the top edge, the test would still pass. The graph in that test is built with `label()` inline, so there is no handle on its label to inspect afterwards.

I want a second helper beside `pixel` that returns every pixel of the label's image as an int array. It uses the same casts and the bulk `getRGB(0, 0, width, height, null, 0, width)` of BufferedImage. With that, the clipping test keeps its label in a local variable, takes a snapshot just before `drawCurveXY` and compares it to a snapshot just after with `assertArrayEquals`. "Draws nothing" becomes a checked statement. An alternative is to probe a few pixels along the top edge. But the comment promises nothing at all is drawn, and a whole-image comparison is the only check that matches that promise.

Truncation has one case today. A line through (5, 25) falling 10 per unit meets Y 50 at X 2.5 and Y 0 at X 7.5, and the lower-X end comes first. That case exercises only the Y bounds with a negative slope. I add three more, keeping the last argument at 10 as the existing call does. With slope 10 the same point gives (2.5, 0) and (7.5, 50): 25 − 25 = 0 and 25 + 25 = 50. With slope −2 the line stays inside the Y range across the whole width and must be cut by the X bounds instead, at (0, 35) and (10, 15). With slope 0 it runs from (0, 25) to (10, 25). Each case keeps the lower X first, the same order the existing case shows. Together they cover rising, shallow and flat lines, where a sign or bound mix-up would most likely hide.

For the axis, `axisEndsAndLabels` pins exact ends for three ranges. Those values are right, but they say nothing about a range nobody has typed in. A new test loops over ranges of different kinds: two through zero, one wholly negative, one of small fractions, large values and the existing 12.3 to 17.6. It checks properties any widened axis must have. The axis minimum is at or below the data minimum and the axis maximum at or above the data maximum. The label increment is positive and there are at least two labels. The first label is not below the axis minimum, and the last label, `dLabelMinimum + (iNumberOfLabels − 1) · dLabelIncrement`, is not above the axis maximum. `dOtherAxis` lies inside the axis. Where the data range contains zero, the other axis crosses at zero, as the 0 to 10 and −7 to 37 cases already show.

The existing cases fix the expected outcomes for two of these. For 0 to 10 the last label is 0 + 10 · 1 = 10, exactly the axis maximum, so the bound must allow equality. For 12.3 to 17.6 the first label equals the axis minimum of 12, so that comparison must allow equality too. I use a tolerance of 1e-9 on every comparison between axis values so that decimal increments such as 0.05 don't fail on rounding. Each assertion carries the range as its message, so a failure names the range that broke. The third constructor argument stays at 1 throughout, as in most existing cases.

I don't assert exact widened values for the new ranges, and I don't pin where the other axis crosses for the wholly negative range. The existing cases settle only the positive side, where the crossing sits at the minimum. Predicting the negative side would be guessing, so inside the axis is as far as I go.

The conversion test round-trips four X and three Y values and checks that the extreme pixels fall inside the label. It never checks orientation. A graph whose Y pixels rose with Y would pass both the round-trip and the bounds checks. I add a sweep over nine evenly spaced fractions of the range. X runs from −5 to 5 in steps of 1.25 and Y from 0 to 200 in steps of 25. Pixel X must rise strictly at each step and pixel Y must fall strictly, since larger values sit further up. The plot area is most of 400 by 300 pixels, so a step of 1.25 in X is dozens of pixels and a step of 25 in Y is tens of pixels. Strict comparison is therefore safe even with integer pixels. Every pixel must also stay within the label. The reverse direction gets the same check at two points: `convertPixelsToX(100)` is below `convertPixelsToX(300)`, and `convertPixelsToY(50)` is above `convertPixelsToY(250)`.

In `drawsOntoTheLabel` the final assertions show that `drawAxes` moves `dXAxisMaximum` to 1000 and `dYAxisMaximum` to 5000. They don't show that it changed anything, because the maxima before the call are never checked. I assert 10 and 100 right after construction. The X value follows from the 0 to 10 axis case, which keeps its ends. The Y range of 0 to 100 is a round range that should likewise keep its ends, though that case is probably so rather than pinned elsewhere. With both asserted, the later 1000 and 5000 read as a real change of range.

What is needed beyond the test lines is only the new pixel-array helper. It uses BufferedImage and ImageIcon, both already imported. `assertArrayEquals` and the message forms of `assertTrue` and `assertEquals` come from the statically imported Assert, and JGraph and JGraphAxis are used as before. No production code changes, and no existing assertion is loosened or removed.

These additions now fail in specific cases. A clipping change that lets an out-of-range curve paint the edge fails the snapshot comparison. A truncation that ignores the X bounds returns points outside 0 to 10 for slope −2. An axis that rounds its maximum downward fails the coverage loop on whichever range it shortens. A flipped Y conversion fails the second step of the sweep. The hand-picked cases stay as they are and the new checks sit beside them.

@@ -23,6 +23,12 @@
 		return ((BufferedImage) ((ImageIcon) label.getIcon()).getImage()).getRGB(iX, iY);
 	}
 
+	static int[] pixels(JLabel label) {
+		// Every pixel of the label's image, row by row, so a whole drawing can be compared.
+		BufferedImage image = (BufferedImage) ((ImageIcon) label.getIcon()).getImage();
+		return image.getRGB(0, 0, image.getWidth(), image.getHeight(), null, 0, image.getWidth());
+	}
+
 	// Axes with labels, a point and a line drawn onto the label's image
 	@Test
 	public void drawsOntoTheLabel() {
@@ -31,6 +37,9 @@
 		// 1000 5000" shows.
 		JGraph graph = new JGraph(label, "0 0 10 100", "Quantity Price", "T T");
 		assertNotNull(label.getIcon());
+		// The axes start on the constructor's range; drawAxes below replaces it.
+		assertEquals(10, graph.dXAxisMaximum, 1e-9);
+		assertEquals(100, graph.dYAxisMaximum, 1e-9);
 		int iX = graph.convertXToPixels(5), iY = graph.convertYToPixels(50);
 		// Before drawing, the pixel is 0: transparent black.
 		assertEquals(0, pixel(label, iX, iY));
@@ -80,6 +89,28 @@
 		assertEquals(1, axis.iLabelDecimals);
 	}
 
+	// Whatever the range, the widened axis holds it, its labels lie on it and the other axis
+	// crosses inside it, at 0 whenever the range contains 0.
+	@Test
+	public void axisCoversEveryRange() {
+		double[][] dRanges = {{0, 10}, {3, 97}, {-250, -40}, {-7, 37}, {0.01, 0.09}, {1234, 5678}, {12.3, 17.6}};
+		for (double[] dRange : dRanges) {
+			JGraphAxis axis = new JGraphAxis(dRange[0], dRange[1], 1);
+			String sRange = dRange[0] + " to " + dRange[1];
+			assertTrue(sRange, axis.dAxisMinimum <= dRange[0] + 1e-9);
+			assertTrue(sRange, axis.dAxisMaximum >= dRange[1] - 1e-9);
+			assertTrue(sRange, axis.dLabelIncrement > 0);
+			assertTrue(sRange, axis.iNumberOfLabels >= 2);
+			assertTrue(sRange, axis.dLabelMinimum >= axis.dAxisMinimum - 1e-9);
+			double dLastLabel = axis.dLabelMinimum + (axis.iNumberOfLabels - 1) * axis.dLabelIncrement;
+			assertTrue(sRange, dLastLabel <= axis.dAxisMaximum + 1e-9);
+			assertTrue(sRange, axis.dOtherAxis >= axis.dAxisMinimum - 1e-9 && axis.dOtherAxis <= axis.dAxisMaximum + 1e-9);
+			if (dRange[0] <= 0 && dRange[1] >= 0) {
+				assertEquals(sRange, 0, axis.dOtherAxis, 1e-9);
+			}
+		}
+	}
+
 	@Test
 	public void convertsPixelsAndValuesBothWays() {
 		JGraph graph = new JGraph(label(), "-5 0 5 200", "X Y", "T T");
@@ -92,17 +123,33 @@
 		}
 		assertTrue(graph.convertXToPixels(5) < 400 && graph.convertXToPixels(-5) > 0);
 		assertTrue(graph.convertYToPixels(200) > 0 && graph.convertYToPixels(0) < 300);
+
+		// Larger X values lie further right and larger Y values further up, so pixel Y falls.
+		int iLastX = Integer.MIN_VALUE, iLastY = Integer.MAX_VALUE;
+		for (int i = 0; i <= 8; i++) {
+			int iX = graph.convertXToPixels(-5 + 1.25 * i), iY = graph.convertYToPixels(25 * i);
+			assertTrue(iX > iLastX && iX >= 0 && iX < 400);
+			assertTrue(iY < iLastY && iY >= 0 && iY < 300);
+			iLastX = iX;
+			iLastY = iY;
+		}
+		assertTrue(graph.convertPixelsToX(100) < graph.convertPixelsToX(300));
+		assertTrue(graph.convertPixelsToY(50) > graph.convertPixelsToY(250));
 	}
 
 	@Test
 	public void clipsCurvesAndLinesToTheRange() {
-		JGraph graph = new JGraph(label(), "0 0 10 50", "X Y", "T T");
+		JLabel label = label();
+		JGraph graph = new JGraph(label, "0 0 10 50", "X Y", "T T");
 		double[] dLast = graph.drawCurve(dX -> dX * dX, 0, 10);
 		assertEquals(50, dLast[1], 1e-9);
 		// X squared reaches the Y maximum of 50 at X equal to the square root of 50, about 7.07.
 		assertEquals(Math.sqrt(50), dLast[0], 0.1);
-		// a curve wholly above the range draws nothing; one far from zero is drawn to near its maximum
+		// a curve wholly above the range leaves every pixel as it was; one far from zero is drawn to
+		// near its maximum
+		int[] iBefore = pixels(label);
 		graph.drawCurveXY(dIndex -> new double[] {dIndex, 100}, new double[] {0, 10}, new double[] {0, 10}, new double[] {0, 50}, "S", 1, Color.red);
+		assertArrayEquals(iBefore, pixels(label));
 		JGraph graphFar = new JGraph(label(), "100 0 110 50", "X Y", "T T");
 		assertEquals(109.2, graphFar.drawCurve(dX -> 25, 100, 110)[0], 1e-9);
 
@@ -110,5 +157,18 @@
 		double[][] dXYs = graph.truncateLineToDataMinMax(5, 25, -10, 10);
 		assertArrayEquals(new double[] {2.5, 50}, dXYs[0], 1e-9);
 		assertArrayEquals(new double[] {7.5, 0}, dXYs[1], 1e-9);
+
+		// Rising 10 per unit, the same point gives a line meeting Y 0 at X 2.5 and Y 50 at X 7.5.
+		dXYs = graph.truncateLineToDataMinMax(5, 25, 10, 10);
+		assertArrayEquals(new double[] {2.5, 0}, dXYs[0], 1e-9);
+		assertArrayEquals(new double[] {7.5, 50}, dXYs[1], 1e-9);
+		// Falling only 2 per unit, it leaves through the X ends instead, at (0, 35) and (10, 15).
+		dXYs = graph.truncateLineToDataMinMax(5, 25, -2, 10);
+		assertArrayEquals(new double[] {0, 35}, dXYs[0], 1e-9);
+		assertArrayEquals(new double[] {10, 15}, dXYs[1], 1e-9);
+		// A flat line runs the whole width.
+		dXYs = graph.truncateLineToDataMinMax(5, 25, 0, 10);
+		assertArrayEquals(new double[] {0, 25}, dXYs[0], 1e-9);
+		assertArrayEquals(new double[] {10, 25}, dXYs[1], 1e-9);
 	}
 }
